The card payment test changes two things at once between its approved payment and its declined one: the card and the amount. A decline caused by the tapped card or its online PIN would look the same as one caused by the amount rule. Nothing checks that a reader can still take a payment after a decline either.

Cover both situations, each starting from a fresh backend and a connected reader. A tapped card should be approved or declined on its amount alone, and a chip payment should succeed after a decline. Keep every existing check as it is.

The present test makes two payments in a row on one connected reader. The first is 1500 on the card the simulated reader starts with, described as a chip card with its PIN typed on the reader, and it must end in `Transaction.State.Completed`. The second is 1013 on `SimulatedReader.Card(entryMode = 1, cvm = 2)`, described as a tapped card that asks for an online PIN, and it must end in `Transaction.State.Failed` with a `TransactionFailureReason.BackendError`.

The weakness is that two inputs change between those payments. The test name and the comment attribute the decline to the backend's rule for an amount ending in 13, but the card changes at the same moment. If every tapped card were declined, or every online PIN, the payment of 1013 would still fail, its order would still be stored as `DECLINED` with `ONLINE_PIN`, and the card payment count would still be 1. The test would pass and its name would be wrong about the cause.

The second gap is the order of events. The decline is the last thing that happens, so nothing shows that the reader and the transactions manager can go on to another payment. At a counter this is the ordinary next step: the card is refused and the customer presents a different one. A failed transaction that keeps hold of the reader would go unnoticed today.

I could append both cases to the existing test, but that makes one long chain in which the card payment count depends on everything earlier, and a failure near the top hides the rest. I prefer separate tests, which means the setup cannot stay inside a single test body. It consists of a backend, a plugged-in reader, the stored reader setup, the connection jobs and the local `pay` function. Copying all of that twice would be worse than sharing it.

So I turn the setup into a private nested class, `CardCheckout`, that takes the backend as a constructor parameter. The local values become its properties and `pay` becomes a member function with its body unchanged. A class body cannot hold bare statements, so the assignment to `backend.readerSetups` and the calls that start the jobs and wait for `ReaderState.Ready` go into `init` blocks. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence is the same as before: the setup is stored before the jobs start, and `transactions` is read only after the wait has finished.

A small `checkout` function opens `StandInBackend` with `use`, builds the class inside that block and runs the test body with it as the receiver. Building it inside `use` matters, because the backend is then closed even when the reader never becomes ready and the wait in the constructor throws. With the receiver in place, the assertions of the existing test can keep referring to `pay`, `payments` and `simulated` by their short names. The function's block returns `Unit`, so each test method still returns nothing, as JUnit requires. I considered a `@Before` method with `lateinit` fields, but it would need a matching teardown for what `use` already does.

The first new test keeps the tapped card for both payments and moves the amount by one minor unit. For 1014 it expects `Completed` and an order holding 1014, `APPROVED` and `ONLINE_PIN`. For 1013 it expects `Failed` with a `BackendError` and an order with status `DECLINED`. Suppose the backend refused all tapped cards: the existing payments of 1500 by chip and 1013 by tap would still give the expected results, whereas the payment of 1014 by tap would now end in `Failed` and the test would stop there.

The second new test starts with the decline. It remembers the card the reader begins with, switches to the tapped one, pays 1013 and expects a failure and zero card payments. It then puts the first card back and pays 1500, which must complete with an `APPROVED` order entered as `EMV`. The declined order must still read `DECLINED` afterwards, so a later approval cannot overwrite it. The single card payment must carry the reference of the approved order, and the reader's last logged charge must be 1500.

Checking the reference of the only card payment is stricter than checking a count. A count of 1 would also hold if the declined payment had been recorded and the approved one lost. Because `single()` throws when there are no entries or more than one, the same expression covers the count as well.

The existing test keeps its name, its amounts and all of its assertions. The only line that changes in its body is the one that sets the tapped card, which now uses a shared property with the same `entryMode` of 1 and `cvm` of 2. All three tests therefore mean the same card when they say tapped, and nobody has to compare the two numbers by eye.

One point still has to be checked when the class runs as a whole. Several tests now each plug in their own simulated reader, where previously there was one. Robolectric probably resets the platform side between test methods, and each test has its own backend and jobs, so I expect no carry-over. If something static did survive, the readiness wait in the constructor is the likely place for it to surface, before any payment assertion runs.

@@ -31,17 +31,23 @@
 @Config(application = Application::class)
 class CardPaymentJobTest {
 
-    @Test
-    fun `a card payment is approved and one is declined by the backend's rule`() = StandInBackend().use { backend ->
+    /** A simulated reader connected to [backend] and ready to take payments. */
+    private class CardCheckout(backend: StandInBackend) {
+        // A contactless card that asks for an online PIN.
+        val tapped = SimulatedReader.Card(entryMode = 1, cvm = 2)
         val simulated = SimulatedReader(key = ByteArray(32) { it.toByte() }).also { it.plugIn() }
         // The backend's reader setup is stored under this simulated reader's serial.
-        backend.readerSetups[simulated.serial] = StandInBackend.ReaderSetup(emptyList(), StandInBackend.PAYMENT_COMMANDS)
+        init {
+            backend.readerSetups[simulated.serial] = StandInBackend.ReaderSetup(emptyList(), StandInBackend.PAYMENT_COMMANDS)
+        }
         val payments = StandInPayments(backend)
         val jobs = ReaderJobs(backend)
-        jobs.start(simulated)
-        jobs.online()
-        // Payments begin only after the reader is connected and its own state has reached Ready.
-        jobs.await { (jobs.reader as? CardReaderState.Connected)?.takeIf { it.reader.state.value is ReaderState.Ready } }
+        init {
+            jobs.start(simulated)
+            jobs.online()
+            // Payments begin only after the reader is connected and its own state has reached Ready.
+            jobs.await { (jobs.reader as? CardReaderState.Connected)?.takeIf { it.reader.state.value is ReaderState.Ready } }
+        }
         val transactions = jobs.readersManager.transactionsManager
 
         fun pay(amount: Long, posReference: UUID): Transaction.State {
@@ -72,7 +78,13 @@
             // whichever of Completed or Failed comes first.
             return jobs.await(60) { transaction.state.value.takeIf { it is Transaction.State.Completed || it is Transaction.State.Failed } }
         }
+    }
 
+    /** Runs [block] on a fresh backend and reader, and closes the backend afterwards. */
+    private fun checkout(block: CardCheckout.() -> Unit) = StandInBackend().use { backend -> CardCheckout(backend).block() }
+
+    @Test
+    fun `a card payment is approved and one is declined by the backend's rule`() = checkout {
         // A chip card with its PIN typed on the reader: approved, and the backend keeps the order.
         val approved = UUID.randomUUID()
         assertTrue(pay(1500, approved) is Transaction.State.Completed)
@@ -87,7 +99,7 @@
         assertEquals(1500L, simulated.payments.last().amount)
 
         // A tapped card that asks for an online PIN, for an amount ending in 13: declined.
-        simulated.card = SimulatedReader.Card(entryMode = 1, cvm = 2)
+        simulated.card = tapped
         val declined = UUID.randomUUID()
         val failed = pay(1013, declined) as Transaction.State.Failed
         assertTrue("${failed.reason}", failed.reason is TransactionFailureReason.BackendError)
@@ -96,4 +108,39 @@
         // at the approved one.
         assertEquals(1, payments.cardPayments.payments.size)
     }
+
+    @Test
+    fun `a tapped card is declined for its amount alone`() = checkout {
+        // The same card pays twice and only the amount changes, by one minor unit.
+        simulated.card = tapped
+        val approved = UUID.randomUUID()
+        assertTrue(pay(1014, approved) is Transaction.State.Completed)
+        assertEquals(listOf(1014L, "APPROVED", "ONLINE_PIN"), payments.orders.getValue(approved.toString()).let { listOf(it.amount, it.status, it.card?.cvm) })
+
+        val declined = UUID.randomUUID()
+        val failed = pay(1013, declined) as Transaction.State.Failed
+        assertTrue("${failed.reason}", failed.reason is TransactionFailureReason.BackendError)
+        assertEquals("DECLINED", payments.orders.getValue(declined.toString()).status)
+        // Only the approved order became a card payment.
+        assertEquals(approved.toString(), payments.cardPayments.payments.values.single().reference)
+    }
+
+    @Test
+    fun `a payment after a decline is approved on the same reader`() = checkout {
+        // The reader starts with the chip card, which is put back after the decline.
+        val chip = simulated.card
+        simulated.card = tapped
+        val declined = UUID.randomUUID()
+        assertTrue(pay(1013, declined) is Transaction.State.Failed)
+        assertEquals(0, payments.cardPayments.payments.size)
+
+        simulated.card = chip
+        val approved = UUID.randomUUID()
+        assertTrue(pay(1500, approved) is Transaction.State.Completed)
+        assertEquals(listOf(1500L, "APPROVED", "EMV"), payments.orders.getValue(approved.toString()).let { listOf(it.amount, it.status, it.card?.entryMode) })
+        // The approval leaves the declined order as it was and is the only card payment.
+        assertEquals("DECLINED", payments.orders.getValue(declined.toString()).status)
+        assertEquals(approved.toString(), payments.cardPayments.payments.values.single().reference)
+        assertEquals(1500L, simulated.payments.last().amount)
+    }
 }
